When a user taps a call entry on the care tab without having granted the phone-call permission, granting it does nothing, so the user has to tap the entry again. After the permission is granted, the tapped number should be dialled right away.

Today a tap on a "CALL" entry checks CALL_PHONE. If the permission is held, the tap handler logs a "calls" event and starts an ACTION_CALL intent built from the entry's code. If it is missing, the handler calls ActivityCompat.requestPermissions on the activity and forgets which entry was tapped. The comment on onRequestPermissionsResult says a grant does nothing and the user must tap again. There is a second gap: a request made through the activity delivers its result to the activity. This fragment's handler only runs if the activity forwards the result, and probably nothing does that.

I will keep the tapped entry's code in a field and switch the request to the fragment's own requestPermissions, so the result reaches this fragment's handler. In that handler the denial branch stays exactly as it is. A grant places the call for the stored code. The field is cleared whichever way the result goes. The logging and intent code moves into a small placeCall method, so the immediate tap and the delayed call go through the same path and log the same "List" event. I prefer this to firing the intent from the activity, because the fragment already owns phoneHelper and the list data. It still has to be checked that the activity, if it overrides the permission callback, calls super so the result is routed to the fragment.

Edge cases. If the user denies, the snackbar shows as before and nothing is dialled. If a result arrives with no pending code, a grant does nothing. The pending code is cleared on every result for this request code, so a stale code is never dialled by a later, unrelated grant. The check of permissions[0] and grantResults[0] stays unchanged. The comments on the tap handler and on the result handler both describe the old behaviour and need rewording.

Example: on first launch, without the permission, the user taps "Customer Care" (code "111") and grants. Today nothing happens until a second tap. With the change, the grant dials the URI that phoneHelper.ussdToCallableUri builds from "111". If the user taps "Complaint Helpline" ("198") and denies, both versions show the snackbar and place no call. A test should pin down that a grant dials exactly the code that was tapped, and that a denial dials nothing.

@@ -55,6 +55,11 @@
      */
     List<DataModel> mDataModel;
     PhoneHelper phoneHelper;
+    /**
+     * Code of the entry whose tap triggered the CALL_PHONE request, dialled once the permission is
+     * granted and cleared when the result arrives.
+     */
+    String pendingCallCode;
 
 
     @Override
@@ -104,17 +109,31 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first permission and its result are read, matching the single-permission
         // request made by the tap handler. A denial, or a result for another permission, shows a
-        // long snackbar on the activity's content view. A grant does nothing, so the user must tap
-        // the entry again to place the call.
+        // long snackbar on the activity's content view. A grant places the call for the entry whose
+        // tap triggered the request, so the user does not have to tap it again.
         switch (requestCode) {
             case Constants.MY_PERMISSIONS_REQUEST_CALL_PHONE: {
                 if (!permissions[0].equalsIgnoreCase(android.Manifest.permission.CALL_PHONE) || !(grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), "Permission Denied! you wont be able to use this app", Snackbar.LENGTH_LONG);
                     snackbar.show();
+                } else if (pendingCallCode != null) {
+                    placeCall(pendingCallCode);
                 }
+                pendingCallCode = null;
                 break;
             }
         }
+    }
+
+    /**
+     * Logs the call as a "calls" event carrying the code and dials it at once. ACTION_CALL skips
+     * the dialer confirmation screen, so callers must hold CALL_PHONE.
+     */
+    void placeCall(String code) {
+        Answers.getInstance().logCustom(new CustomEvent("calls").putCustomAttribute("Type", "List").putCustomAttribute("call code", code));
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(phoneHelper.ussdToCallableUri(code));
+        startActivity(callIntent);
     }
 
     void initList() {
@@ -140,18 +159,14 @@
                 // entries whose type is not "CALL" get no action in this tab.
                 if (mDataModel.get(position) != null) {
                     if (mDataModel.get(position).getType().equals("CALL")) {
-                        // Without CALL_PHONE, the permission is requested instead and the tap is
-                        // not remembered. With it, each call is logged as a "calls" event carrying
-                        // the entry's code.
+                        // Without CALL_PHONE, the entry's code is remembered and the permission is
+                        // requested through this fragment, so its result handler can place the
+                        // call once granted.
                         if (ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            Answers.getInstance().logCustom(new CustomEvent("calls").putCustomAttribute("Type", "List").putCustomAttribute("call code", mDataModel.get(position).getCode()));
-                            // ACTION_CALL dials at once without a dialer confirmation screen,
-                            // which is why it sits behind the permission check.
-                            Intent callIntent = new Intent(Intent.ACTION_CALL);
-                            callIntent.setData(phoneHelper.ussdToCallableUri(mDataModel.get(position).getCode()));
-                            startActivity(callIntent);
+                            placeCall(mDataModel.get(position).getCode());
                         } else {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.CALL_PHONE}, Constants.MY_PERMISSIONS_REQUEST_CALL_PHONE);
+                            pendingCallCode = mDataModel.get(position).getCode();
+                            requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, Constants.MY_PERMISSIONS_REQUEST_CALL_PHONE);
                         }
 
                     }
